When the rating sync fails part way, the fetch task throws away everything. A dropped connection, a malformed body or a database error during the merge makes it return an empty suggestion list and a zero commit-ready count, even though the local table still holds usable ratings. Worse, the response timestamp is saved before the body is parsed and merged, so a failed merge still advances it. The next incremental fetch then skips ratings that were never stored.

The task should always return the local suggestions and count. It should advance the timestamp only after the ratings are really merged. It should also tell callers what happened to the sync: not attempted, done, rejected by the server or failed. The success flag keeps its current value in every case.

Right now doInBackground does everything inside one try block. It looks up the user and counts commit-ready ratings. Then, when a network is available, it builds the URL with the optional t parameter and does the request. On a 2xx response it stores the EO-Timestamp header, parses the body into MMUserRatingsModel objects and merges them. Last comes the local suggestions query. Any exception anywhere in that chain jumps to the catch, which puts an empty list, 0 and false into the map. The network step is the most failure-prone part, since it involves IO, remote JSON and bulk writes. It sits in the middle of the same try as the purely local query, so a sync problem costs the caller its local data. The header comment even claims the map is always built from the local database after any sync, which is not true when the sync throws.

The second problem is ordering inside the 2xx branch. The line sPrefs.edit().putString("load_ratings_timestamp", timestamp).commit() runs before response.readResponse(), before new JSONArray(strResponse), and before createOrUpdateRatingInstances and removeNotNeededUserRatings. If any of those throws, the preference already holds the new value. The next request is sent as url?t=<new value>, so the server presumably believes the client already has everything up to that point. That is a silent data gap, and it is the more serious of the two.

I want to pull the whole network step into its own private method that owns its error handling and returns a status code. doInBackground then calls it between the commit-ready count and the local query. A throwing sync no longer skips the query. The method catches Exception, prints the stack trace as the file already does, and returns a failure status. Inside it the order becomes: read the header, read and parse the body, upsert, remove stale rows, and only then commit the timestamp. If anything before the commit throws, the stored timestamp is untouched. The next fetch repeats the same incremental range, which is harmless because the upsert and the removal are idempotent with respect to a repeated list.

I considered simply moving the putString line to the end of the existing block and leaving the rest alone. That fixes the timestamp but not the lost local results. I also considered a nested try/catch around just the network part inside doInBackground. That works, but the method is already long and deeply indented, and a separate method returning a status reads better. It also gives one natural place to report the outcome.

Callers currently tell success from failure only through RESULT_SUCCESS. Today a 2xx sync, a non-2xx response and no network all yield true, and a thrown sync yields false. I want to keep that mapping exactly. Some callers run this task as a stage of a larger sync chain with maxItemsToShow 0. They probably use the flag to decide whether the stage worked, and a sync failure must still look like a failure to them. So success becomes "local query worked and the sync did not throw". The new information goes under a fourth key, RESULT_SYNC_STATUS, with four int values. SYNC_NOT_ATTEMPTED covers no network, or the task failing before it reached the sync. SYNC_DONE means the ratings were merged and the timestamp stored. SYNC_HTTP_ERROR means a non-2xx code with nothing touched. SYNC_FAILED means the sync threw. Int constants match the plain style of the existing String keys, and the map holds Object, so boxing is fine.

The only thing a caller sees differently on a sync failure is that suggestions and n_commit_ready now carry local data instead of an empty list and 0. The swipe fragment benefits directly, because it can show the stored suggestions instead of an empty screen. The stage callers get the same false they get today. Every existing call site compiles unchanged: the constructor, the three existing keys and resetUpdateRatingsTimestamp keep their signatures and meanings.

The catch in doInBackground still handles failures of ensureSelfUserExist, the commit-ready count and the local query. In those cases the old values stay: empty list, 0, false. For the new key, the catch adds SYNC_NOT_ATTEMPTED only when the key is absent. If the sync already ran and the local query then failed, the caller still learns the real sync outcome. I use containsKey rather than putIfAbsent, which needs a newer Android API level than this code probably targets. The map's initial capacity goes from 2 to 4, since it now holds four entries.

The commit-ready count stays where it is, before the sync, so its value is computed at the same moment as before. The comment justifying that placement needs rewording, because the reason "present even when the sync is skipped" no longer depends on ordering.

Two small pieces move out as helpers. The first is the dot/comma trimming of the header, as a static normalizeTimestamp. Its logic stays the same: keep the part before the first '.', else before the first ',', and pass null or empty through unchanged. The second is the JSON loop, as parseRatings. It keeps skipping entries that lack an integer id or mark, while a body that is not a JSON array still throws. That throw now lands in the sync method's catch and becomes SYNC_FAILED with the timestamp preserved. The preference key string appears in four places, including resetUpdateRatingsTimestamp, so I introduce a private constant holding the identical literal. The stored key does not change, and values saved by older builds keep working.

The t parameter check becomes a single getString with an empty default followed by TextUtils.isEmpty. That is equivalent to the contains-then-getString pair, since a missing key yields the same empty default the old code used. Storing a null or empty header after a successful merge still leads to a request without t, as before.

An example: the stored timestamp is "1700", the server answers 200 with header "12345.678", and the body is valid but removeNotNeededUserRatings throws. Today the preference becomes "12345", suggestions is empty, n_commit_ready is 0 and success is false, and the next request goes out with ?t=12345. With the new code the preference stays "1700". Suggestions holds whatever the local query returns from the partly upserted table, n_commit_ready holds the count taken before the sync, success is false and sync_status is SYNC_FAILED. The next request again carries ?t=1700.

A second example: the same setup, but the body parses and both writes succeed. Old and new behaviour match. The preference becomes "12345", success is true and the suggestions come from the local table. The only addition is sync_status SYNC_DONE. For a 404 both versions leave the table and preference alone and report success true, and the new key says SYNC_HTTP_ERROR.

A test should pin down several things. A thrown parse or write during sync leaves the timestamp preference unchanged and still returns non-empty local suggestions with success false. A successful sync stores the trimmed header value, for example "12345,6" becoming "12345". A non-2xx response reports SYNC_HTTP_ERROR with success true. No network reports SYNC_NOT_ATTEMPTED. normalizeTimestamp is pure and static, so its cases for null, empty, dotted, comma and plain strings are easy to cover on their own.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background, first counting this user's locally stored ratings that are ready to
  * commit, then, only when a network is available, downloading the user's rating list and merging
- * it into the local table. The result is a map under the three RESULT_ keys, and it is always
- * built from the local database after any sync. A timestamp header from each successful response
- * is stored in the app's preferences and sent back as the t parameter on the next fetch.
+ * it into the local table. The result is a map under the four RESULT_ keys, and its suggestions
+ * are always built from the local database, whether the sync was skipped, rejected by the server
+ * or failed; RESULT_SYNC_STATUS tells which. A timestamp header from each response whose ratings
+ * were merged is stored in the app's preferences and sent back as the t parameter on the next
+ * fetch; a sync that fails part way leaves the stored timestamp as it was.
  * resetUpdateRatingsTimestamp clears that timestamp, so the next fetch has no t parameter. An
  * optional progress dialog is shown before the work and closed when the task finishes or is
  * cancelled.
@@ -37,12 +39,29 @@
 
 public class FetchMMUserRatingsTask extends AsyncTaskCompat<Void, Void, Map<String, Object>> {
 	/**
-	 * Keys of the returned map; on any exception, suggestions is an empty list, n_commit_ready is
-	 * 0 and success is false.
+	 * Keys of the returned map. If looking up this user or reading the local table throws,
+	 * suggestions is an empty list, n_commit_ready is 0 and success is false. If only the sync
+	 * throws, suggestions and n_commit_ready still hold the local data, success is false and
+	 * sync_status is SYNC_FAILED.
 	 */
 	public static final String RESULT_SUGGESTIONS = "suggestions";
 	public static final String RESULT_N_COMMIT_READY = "n_commit_ready";
 	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_SYNC_STATUS = "sync_status";
+
+	/**
+	 * Values stored under RESULT_SYNC_STATUS.
+	 */
+	// No network, or the task failed before reaching the sync.
+	public static final int SYNC_NOT_ATTEMPTED = 0;
+	// Ratings merged into the local table and the response timestamp stored.
+	public static final int SYNC_DONE = 1;
+	// The server answered with a non-2xx code; table and timestamp untouched, success stays true.
+	public static final int SYNC_HTTP_ERROR = 2;
+	// The sync threw; table may be partly updated, timestamp untouched, success is false.
+	public static final int SYNC_FAILED = 3;
+
+	private static final String PREF_LOAD_RATINGS_TIMESTAMP = "load_ratings_timestamp";
 
 	private Context mContext;
 	private SharedPreferences sPrefs;
@@ -73,79 +92,18 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected final Map<String, Object> doInBackground(Void... p) {
-		Map<String, Object> result = new HashMap<String, Object>(2);
+		Map<String, Object> result = new HashMap<String, Object>(4);
 		SQLiteDataHelper databaseHelper = OpenHelperManager.getHelper(mContext, SQLiteDataHelper.class);
 
 		try {
 			int thisUserId = NetworkingUtils.ensureSelfUserExist(databaseHelper);
-			// Put before the network step so the count is present even when the sync is skipped;
-			// the catch block replaces it with 0 on failure.
+			// Counted before the sync, so the value reflects the table as it was when the task
+			// started; the catch block replaces it with 0 if a local step fails.
 			result.put(RESULT_N_COMMIT_READY,
 					databaseHelper.getPreparedQueries().getNReadyForCommitSuggestions(thisUserId));
-			if (Network.isNetworkAvailable(mContext)) {
-
-				ConfigModel configModel = databaseHelper.getConfigDAO().queryForId(0);
-				String url = configModel.getApiSwipeUserList().replace("{userId}", Integer.toString(thisUserId));
-
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Accept", "json");
-				headers.put("EO-Event-Code", "843");
-
-				// Incremental fetch: the stored value is appended only when non-empty, e.g. url
-				// ".../5" with stored "1700" becomes ".../5?t=1700".
-				if (sPrefs.contains("load_ratings_timestamp")) {
-					String timestampParam = sPrefs.getString("load_ratings_timestamp", "");
-					if (!TextUtils.isEmpty(timestampParam)) {
-						url = String.format("%s?t=%s", url, timestampParam);
-					}
-				}
-
-				NetworkResponse response = Network.doRequest(new NetworkRequest(url, null,
-						NetworkRequest.Method.GET, headers));
-
-				int respCode = response.getResponseCode();
-				// Only 2xx responses touch the stored timestamp or the rating table; other codes
-				// fall through to the local query.
-				if (respCode >= 200 && respCode < 300) {
-					String timestamp = response.connection.getHeaderField("EO-Timestamp");
-					// Keeps only the part before the first '.' or, if there is no dot, before the
-					// first ','; "12345.678" and "12345,6" both become "12345".
-					if (!TextUtils.isEmpty(timestamp)) {
-						int tsEndIndex = timestamp.indexOf(".");
-						if (tsEndIndex != -1) {
-							timestamp = timestamp.substring(0, tsEndIndex);
-						}
-						else {
-							tsEndIndex = timestamp.indexOf(",");
-							if (tsEndIndex != -1) {
-								timestamp = timestamp.substring(0, tsEndIndex);
-							}
-						}
-					}
-					// An absent or empty header leaves nothing that passes the checks above, so
-					// the next request is sent without t.
-					sPrefs.edit().putString("load_ratings_timestamp", timestamp).commit();
-
-					String strResponse = response.readResponse();
-					JSONArray jsonSuggestions = new JSONArray(strResponse);
-					List<MMUserRatingsModel> items = new ArrayList<MMUserRatingsModel>(jsonSuggestions.length());
-					for (int i = 0; i < jsonSuggestions.length(); i++) {
-						JSONObject item = jsonSuggestions.getJSONObject(i);
-						try {
-							// An entry without an integer id or mark throws here and is skipped,
-							// while the other entries are still saved.
-							items.add(new MMUserRatingsModel(thisUserId, item.getInt("id"), item.getInt("mark")));
-						}
-						catch (JSONException e) {
-							//skipping broken objects
-						}
-					}
-					// Upserts the received ratings, then drops this user's stored ratings that are
-					// not in the list, so the table mirrors the response.
-					databaseHelper.getPreparedQueries().createOrUpdateRatingInstances(items);
-					databaseHelper.getPreparedQueries().removeNotNeededUserRatings(thisUserId, items);
-				}
-			}
+			// A failing sync is reported through its status and never skips the local query.
+			int syncStatus = syncRatings(databaseHelper, thisUserId);
+			result.put(RESULT_SYNC_STATUS, syncStatus);
 
 			// Highest rating first, at most maxItemsToShow rows, only uncommitted rows of this
 			// user whose other_user is in the valid-id set.
@@ -164,12 +122,17 @@
 									.getValidSuggestionsUserIds(thisUserId, maxItemsToShow))
 					.query()
 			);
-			result.put(RESULT_SUCCESS, true);
+			// Same as before: a thrown sync still counts as a failure, a non-2xx answer does not.
+			result.put(RESULT_SUCCESS, syncStatus != SYNC_FAILED);
 		}
 		catch (Exception e) {
 			result.put(RESULT_SUGGESTIONS, new ArrayList<MMUserRatingsModel>());
 			result.put(RESULT_N_COMMIT_READY, 0);
 			result.put(RESULT_SUCCESS, false);
+			// Keeps the real sync outcome when only the local query failed afterwards.
+			if (!result.containsKey(RESULT_SYNC_STATUS)) {
+				result.put(RESULT_SYNC_STATUS, SYNC_NOT_ATTEMPTED);
+			}
 			e.printStackTrace();
 		}
 		finally {
@@ -180,6 +143,92 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Downloads this user's rating list and merges it into the local table. Never throws; the
+	 * outcome is one of the SYNC_ values. The stored timestamp is replaced only after both
+	 * database steps have succeeded.
+	 */
+	private int syncRatings(SQLiteDataHelper databaseHelper, int thisUserId) {
+		if (!Network.isNetworkAvailable(mContext)) {
+			return SYNC_NOT_ATTEMPTED;
+		}
+		try {
+			ConfigModel configModel = databaseHelper.getConfigDAO().queryForId(0);
+			String url = configModel.getApiSwipeUserList().replace("{userId}", Integer.toString(thisUserId));
+
+			HashMap<String, String> headers = new HashMap<String, String>();
+			headers.put("Accept", "json");
+			headers.put("EO-Event-Code", "843");
+
+			// Incremental fetch: the stored value is appended only when non-empty, e.g. url
+			// ".../5" with stored "1700" becomes ".../5?t=1700".
+			String timestampParam = sPrefs.getString(PREF_LOAD_RATINGS_TIMESTAMP, "");
+			if (!TextUtils.isEmpty(timestampParam)) {
+				url = String.format("%s?t=%s", url, timestampParam);
+			}
+
+			NetworkResponse response = Network.doRequest(new NetworkRequest(url, null,
+					NetworkRequest.Method.GET, headers));
+
+			int respCode = response.getResponseCode();
+			// Only 2xx responses touch the stored timestamp or the rating table.
+			if (respCode < 200 || respCode >= 300) {
+				return SYNC_HTTP_ERROR;
+			}
+			String timestamp = normalizeTimestamp(response.connection.getHeaderField("EO-Timestamp"));
+
+			List<MMUserRatingsModel> items = parseRatings(thisUserId, response.readResponse());
+			// Upserts the received ratings, then drops this user's stored ratings that are not in
+			// the list, so the table mirrors the response.
+			databaseHelper.getPreparedQueries().createOrUpdateRatingInstances(items);
+			databaseHelper.getPreparedQueries().removeNotNeededUserRatings(thisUserId, items);
+
+			// Stored last, so a failure above makes the next request repeat the same range. An
+			// absent or empty header leaves nothing usable, so the next request is sent without t.
+			sPrefs.edit().putString(PREF_LOAD_RATINGS_TIMESTAMP, timestamp).commit();
+			return SYNC_DONE;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return SYNC_FAILED;
+		}
+	}
+
+	/**
+	 * Keeps only the part before the first '.' or, if there is no dot, before the first ',';
+	 * "12345.678" and "12345,6" both become "12345". Null or empty input is returned as is.
+	 */
+	private static String normalizeTimestamp(String timestamp) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return timestamp;
+		}
+		int tsEndIndex = timestamp.indexOf(".");
+		if (tsEndIndex == -1) {
+			tsEndIndex = timestamp.indexOf(",");
+		}
+		return tsEndIndex != -1 ? timestamp.substring(0, tsEndIndex) : timestamp;
+	}
+
+	/**
+	 * Parses the response body, which must be a JSON array, into rating models of this user.
+	 */
+	private static List<MMUserRatingsModel> parseRatings(int thisUserId, String strResponse) throws JSONException {
+		JSONArray jsonSuggestions = new JSONArray(strResponse);
+		List<MMUserRatingsModel> items = new ArrayList<MMUserRatingsModel>(jsonSuggestions.length());
+		for (int i = 0; i < jsonSuggestions.length(); i++) {
+			JSONObject item = jsonSuggestions.getJSONObject(i);
+			try {
+				// An entry without an integer id or mark throws here and is skipped, while the
+				// other entries are still saved.
+				items.add(new MMUserRatingsModel(thisUserId, item.getInt("id"), item.getInt("mark")));
+			}
+			catch (JSONException e) {
+				//skipping broken objects
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -223,7 +272,7 @@
 	public static void resetUpdateRatingsTimestamp(Context context) {
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
 				.edit()
-				.remove("load_ratings_timestamp")
+				.remove(PREF_LOAD_RATINGS_TIMESTAMP)
 				.commit();
 	}
 }
